When adding a teacher record fails, the screen that started the request cannot tell what went wrong. A reply that is not a number is delivered exactly like a genuine status of -1. A refusal of -100 or lower loses its code. Network failures and unreadable XML share one message. The stored status reads 0 both for a real 0 and when nothing was stored.

Let the caller ask the request object how the run ended and what text the service replied with, by the time the message arrives. The messages sent today, and the stored status, must stay as they are.

The worker makes one call, turns the first property of the reply into a string and then decides which Message to post. Anything above -100 goes out under the caller's own number with the status in arg1, and is kept in Izt. Everything else is squeezed into fewer signals than there are causes, and that squeeze is the need here: the information exists inside run() for a moment and is then dropped.

The worst overlap is on the normal channel. A reply of "-1" is above -100, so it posts what=xindex with arg1=-1 and sets Izt to -1. A reply of "abc" makes Integer.valueOf throw, and the NumberFormatException branch also posts what=xindex with arg1=-1. The two Messages are identical, and only the second is a broken reply. Izt does differ, but a caller reading 0 from getIjrZt cannot know whether that 0 is a status the service sent or simply the default.

The other two losses are simpler. For "-101" the present code posts what=99 and nothing else, so the code that explains the refusal disappears with the local variable. An IOException and an XmlPullParserException both post what=102. One suggests trying again on a better connection, while the other suggests that the service answered with something it should not have, and a screen can reasonably want different wording for them.

The obvious fix would be to give each case its own what value, or to put the refused code in arg1. I am not doing that, because those numbers are the contract with the receiving Handler. Yd_PbTeam_Add constructs this class in two places, and its Handler probably switches on exactly these values; a new number would fall through silently. So the Messages keep their what and arg1, and the extra detail goes on the request object, next to the status that getIjrZt already offers there. Both Yd_PbTeam_Add and Yd_Main_B keep the object in a field, so asking it a question afterwards fits how it is held.

Two pieces of detail are enough. One is an int naming the kind of ending, with public constants so that callers compare against a name: nothing yet, a passed-through status, a refusal, an IOException, an XML failure, or a reply that is not an integer. The other is the reply text itself. I prefer the text to a second integer for refused codes, because it serves the refusal and the non-numeric reply alike, and in the latter case there is no integer to store.

Order matters between threads. The Handler may run as soon as sendMessage is called, so the outcome has to be in place before that. Five branches each build and send a Message by hand, and setting a field in each would leave five chances to get the order wrong. I therefore route them through one small private method that records the outcome first and posts second. The reply text is stored before the number is parsed, so it survives the NumberFormatException. Both new fields are volatile, for a caller that polls without waiting for the Message. Izt is written before the outcome, so a reader who has seen the passed-through outcome also sees the right status.

With the new lines, "-101" still posts what=99 with arg1 at 0, and getIjrJg then gives JG_REFUSED while getStrReply gives "-101". For "abc" the Message is still what=xindex with arg1=-1 and Izt is untouched, but the outcome is JG_NOT_NUMBER and the text is "abc". A real "-1" produces the same Message with JG_STATUS. Passing 0 as arg1 for the 99 and 102 cases changes nothing, since 0 is what a fresh Message carries anyway.

The boundary deserves care: -100 itself is not above -100, so it counts as a refusal, and -99 is a passed-through status. I keep the comparison as it stands. After an IOException or an XML failure thrown by the call, no reply has been read, so the text stays null and the comment on the getter has to say so.

One gap remains on purpose. If bodyIn is not a SoapObject, the cast throws a ClassCastException that none of the three catch clauses takes, so no Message is posted today and none will be afterwards. The outcome then stays at JG_NONE. Turning that into a posted failure would change what the Handler receives, which is a separate decision; the getter's comment describes the value as covering handled endings only.

A test should pin the replies "5", "-1", "-99", "-100", "-101" and "abc", plus a thrown IOException and a thrown XmlPullParserException. Each should check what, arg1, getIjrZt, the outcome and the text together, reading them from inside the Handler so that the ordering is covered too. It should also check that a request that has not been started reports JG_NONE and a null text.

@@ -3,7 +3,8 @@
  * the outcome to the caller's Handler. The constructor only stores values. start() runs run(),
  * which builds the request from those fields, makes one blocking call and reads the first property
  * of the response body as an integer status. Each handled outcome posts exactly one Message, and a
- * passed-through status is also kept in Izt for getIjrZt.
+ * passed-through status is also kept in Izt for getIjrZt. The kind of outcome is kept for getIjrJg
+ * and the reply text for getStrReply.
  */
 package com.valroro.yd;
 
@@ -37,12 +38,38 @@
 	private int Iassid;
 	private int Izt;
 
+	// Values of getIjrJg.
+	public static final int JG_NONE = 0; // no handled outcome yet
+	public static final int JG_STATUS = 1; // status above -100, see getIjrZt
+	public static final int JG_REFUSED = 2; // status of -100 or lower
+	public static final int JG_IO = 3; // the call failed with an IOException
+	public static final int JG_XML = 4; // the answer could not be parsed as XML
+	public static final int JG_NOT_NUMBER = 5; // the reply was not an integer
+	private volatile int Ijg = JG_NONE;
+	private volatile String strReply;
+
 	/**
 	 * Holds a status only after a reply above -100 was parsed. Before that, or after any failure,
 	 * it returns the default 0 or an earlier value.
 	 */
 	public int getIjrZt() {
 		return Izt;
+	}
+
+	/**
+	 * Tells which handled outcome the run reached, as one of the JG_ values. It is set before the
+	 * Message is posted, so the Handler can read it while handling that Message.
+	 */
+	public int getIjrJg() {
+		return Ijg;
+	}
+
+	/**
+	 * Returns the reply text as the service sent it, also for refused and non-numeric replies. It
+	 * is null as long as no reply was read, which includes JG_IO and JG_XML.
+	 */
+	public String getStrReply() {
+		return strReply;
 	}
 
 	// 构造函数
@@ -101,40 +128,43 @@
 			transport.call(strSop, envelope);
 			SoapObject SoResult = (SoapObject) envelope.bodyIn;
 			String strResult = SoResult.getProperty(0).toString();
+			// Kept before parsing, so a non-numeric reply can be read too.
+			strReply = strResult;
 			// Statuses above -100 are passed through. A reply of "5" posts what=xindex with
 			// arg1=5, while "-100" or lower posts what=99 with no argument.
 			if (Integer.valueOf(strResult) > -100) {
 				Izt = Integer.valueOf(strResult);
-				Message msg = new Message();
-				msg.what = xindex;
-				msg.arg1 = Integer.valueOf(strResult);
-				mHandler.sendMessage(msg);
+				report(JG_STATUS, xindex, Izt);
 			} else {
-				Message msg = new Message();
-				msg.what = 99;
-				mHandler.sendMessage(msg);
+				report(JG_REFUSED, 99, 0);
 			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
 			// Transport failures and XML parse failures both post what=102 without an argument.
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			// getIjrJg tells them apart.
+			report(JG_IO, 102, 0);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			report(JG_XML, 102, 0);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			Message msg = new Message();
 			// A non-numeric reply is reported on the normal channel, what=xindex, with arg1=-1,
 			// and leaves Izt unchanged.
-			msg.what = xindex;
-			msg.arg1 = -1;
-			mHandler.sendMessage(msg);
+			report(JG_NOT_NUMBER, xindex, -1);
 		}
 
 	}
+
+	/**
+	 * Records the outcome and then posts its one Message. The order matters, because the Handler
+	 * may run as soon as the Message is sent.
+	 */
+	private void report(int outcome, int what, int arg1) {
+		Ijg = outcome;
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		mHandler.sendMessage(msg);
+	}
 }
